The family member screen lists members but never says how many there are. A user with a long family list has to scroll to the end to count them. After adding a member elsewhere and coming back, nothing confirms that the total went up. The screen title should show the number of loaded members next to it, in both the English and Gujarati titles and with any other language setting. When the list is empty, or is being reloaded by pull-to-refresh, the title should show no stale number. A failed or unsuccessful reload must not wipe a count that is still correct.

Right now the title is set once in onCreate. Language key 0 gives R.string.family_member, key 1 gives R.string.family_member_gj, and any other value leaves whatever the action bar already had, which is probably the activity label. The count of members only exists in userModels after getFamilyMember's onResponse replaces the field with response.body().getData(). Nothing ever shows that size. The user only sees it indirectly, as rows in the RecyclerView or as the llNoData panel when the list is null or empty.

Since the title depends on the language branch, I don't want to repeat the branch or hard-code string resources a second time. The simplest robust approach is to read getSupportActionBar().getTitle() right after the language block and keep it in a new CharSequence field, baseTitle. That covers all three cases the same way, including the fallback where neither branch runs. A small private helper, showMemberCount(int), then sets the title to baseTitle followed by " (count)" when count is positive, and back to baseTitle otherwise. The number goes in parentheses with plain digits, so it needs no new translated string. That matters because the Gujarati branch only has a _gj variant of the title resource.

I considered building the count into a formatted string resource per language instead. That would need new resources for each language and would still leave the "other key" case without a title to format. Appending to the saved title avoids both problems. It also never concatenates onto an already-counted title, because every call starts from baseTitle rather than from the current title.

There are three places that change what the list holds, and each one should update the title. In onResponse, the branch with a non-null, non-empty list calls showMemberCount(userModels.size()) after updateList or initRecycleView. The else branch, which shows llNoData for a null or empty list, calls showMemberCount(0). Pull-to-refresh clears userModels and notifies the adapter before reloading, so the count must be reset there too. Otherwise the title would say there are three members while the list is visibly empty during the reload.

The unsuccessful-response path only shows the "something went wrong" toast. I leave the title alone there, and also in onFailure. If that happens after a refresh, the title was already reset when the rows were cleared. If it happens on a quiet onResume reload, the rows from the previous response are still displayed, so the count still matches them. If the response body is null, the NullPointerException is raised on the line that reassigns userModels, before either showMemberCount call. The existing catch swallows it and the title stays as it was, which is consistent with the untouched rows.

There is one edge in the helper itself. getTitle() can in principle return null if the activity has no label and neither language branch ran. Concatenating that would produce "null (3)". So the helper returns early when baseTitle is null and leaves the title alone. getSupportActionBar() is already dereferenced unguarded in onCreate, so I don't add a null check for it.

Here are two examples. With language key 0 and a response containing three members, the title today stays at the plain family_member text. With the change, it becomes that text followed by " (3)". If the user then pulls to refresh, the title drops back to the plain text at once, and returns to " (3)", or " (4)" if a member was added, when the response arrives. A response whose data is an empty list shows llNoData, as today, and now also leaves the title without a number.

A test should check several cases. A three-item response should give a title ending in " (3)". An empty or null data list should give exactly the saved base title. The refresh listener should reset the title before the request completes. A non-successful response should keep the previous count. It should also confirm that two successive responses, as happens on first launch because both onCreate and onResume load, produce a single count suffix and not two.

@@ -48,6 +48,12 @@
     ArrayList<UserModel> userModels = new ArrayList<>();
     String userid;
 
+    /**
+     * The screen title as set for the chosen language, kept without any member count so the count
+     * can be appended or removed without piling up.
+     */
+    CharSequence baseTitle;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
@@ -80,6 +86,9 @@
             ((TextView) findViewById(R.id.tvLabelAdd)).setText(getString(R.string.add_gj));
 
         }
+        // Remember the title for whichever language applied, so the member count can be shown
+        // next to it.
+        baseTitle = getSupportActionBar().getTitle();
 
         // Creates the adapter around the still-empty list, so the adapter exists before any data
         // arrives.
@@ -94,6 +103,8 @@
                     swipe_refresh_layout.setRefreshing(true);
                     userModels.clear();
                     userAdapter.notifyDataSetChanged();
+                    // The list is empty during the reload, so the title shows no count either.
+                    showMemberCount(0);
                     getFamilyMember(false);
                 } else {
                     swipe_refresh_layout.setRefreshing(false);
@@ -151,6 +162,21 @@
             } else {
                 Utils.showToast(FamilyMemberActivity.this, getString(R.string.connect));
             }
+        }
+    }
+
+    /**
+     * Shows the number of loaded members in brackets after the screen title. A count of zero or
+     * less puts back the plain title saved in onCreate.
+     */
+    private void showMemberCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle(baseTitle + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(baseTitle);
         }
     }
 
@@ -190,11 +216,13 @@
                                 } else {
                                     userAdapter.updateList(userModels);
                                 }
+                                showMemberCount(userModels.size());
                             }else{
-                                // A null or empty list hides the list area and shows the no-data
-                                // panel.
+                                // A null or empty list hides the list area, shows the no-data
+                                // panel and drops the count from the title.
                                 llNoData.setVisibility(View.VISIBLE);
                                 swipe_refresh_layout.setVisibility(View.GONE);
+                                showMemberCount(0);
                             }
 
                         } else {
